Rework how SearchOfficeOrderRequest writes and reads its optional parts in a Parcel. Today writeToParcel spells out the same null handling by hand for sender, receiver, creator and cashOnDelivery, repeats the list encoding for parcels and additionalServices, and the constructor repeats the matching check for each nested object. A slip in any one copy would shift every later value when the order is read back. Each of these two layouts should be defined once for writing, with its reading side kept next to it. The order of fields, the parcel contents and the public API must stay exactly as they are.

SearchOfficeOrderRequest crosses a Parcel as a flat run of values without names, so the reader recovers it only by repeating the writer's steps. Half of the fields need one call on each side. The awkward ones are the four nested Parcelable objects and the two lists, because each needs an extra marker saying whether a value follows.

In writeToParcel that marker is written out in full every time. For sender, receiver, creator and cashOnDelivery there is a six-line branch that writes 0 for null, or writes 1 and then calls the nested writeToParcel. The four branches differ only in the property they name. For parcels and additionalServices there is a longer branch that writes 0, or writes 1, the size and each element through writeSerializable, and those two also differ only in the property.

The constructor holds the other half. For each nested object it checks whether parcel.readInt() is 0 and otherwise calls createFromParcel on the matching CREATOR. The rule about the flag is therefore stated four times when writing nested objects and four times when reading them, with nothing tying the two sides together. The lists are better off on the reading side, since both already go through readSerializableList, but the writing side has no counterpart for it.

I see no wrong result in the present code: the branches agree with the reads. The weakness is how easily that can stop being true. If someone adds another optional object and forgets the writeInt(1), the reader takes the first integer of the nested object as the flag, and everything after it is misaligned. The compiler cannot notice this, and the failure appears in some later field rather than where the mistake is.

So I want one function per layout and direction, all in the companion object beside readSerializableList. writeNullable takes a Parcelable? and writes the flag and the value, and readNullable reads the flag and then the value. writeSerializableList becomes the partner that readSerializableList lacks. With the pairs next to each other, checking that they agree means comparing two short bodies.

For readNullable I pass the reading step as a lambda, so the constructor still calls ShippingUserDataRequest.CREATOR.createFromParcel itself, just as it does today. Taking a Parcelable.Creator as the parameter would be slightly shorter, but it depends on how each nested class declares its CREATOR, and the lambda needs no such assumption. The function is inline, so the lambda costs no extra object. It captures nothing from the instance either, which matters because these calls are arguments to this(...), where the instance does not exist yet.

The platform offers something close in Parcel.writeTypedObject and readTypedObject, which use the same kind of 0 or 1 marker. They require API level 23, and the minimum SDK of this app would have to be checked first. For the lists, writeTypedList is no substitute, because it encodes null and elements differently from the flag, size and serialized elements used here. Small private functions avoid both questions and keep the layout under this class's control.

The layout must not move at all. Take an order with a null sender and a receiver that is set. The present branches write 0 for the sender, then 1 followed by the receiver's own fields. With writeNullable the first call writes 0 and returns, and the second writes 1 and calls receiver.writeToParcel with the same flags, so the sequence is identical. On the way back, readNullable returns null for the 0 without running its lambda, and the second call reads the 1 and builds the receiver.

The lists behave the same way. For parcels holding one ParcelRequest and one null, the present code writes 1, then 2, then the serialized element, then a serialized null. writeSerializableList writes those same four things, because its loop passes every item to writeSerializable without filtering. Skipping nulls there would be a real bug: the size would still say 2, and the reader would take the next field as the second element.

An empty additionalServices list is the other case to protect. Today it gives flag 1 and size 0, while a null list gives only 0, so the reader has what it needs to tell them apart. The new function tests for null and not for emptiness, which preserves the distinction. Using isNullOrEmpty would look tidy, but it would turn an empty list into null after a round trip.

The types work without loosening anything. writeSerializableList accepts List<Serializable?>?, and since List is covariant, both List<ParcelRequest?>? and List<AdditionalServiceRequest?>? fit. Their elements must already be Serializable, because the present loops pass them directly to writeSerializable. The only extra requirement is an import of java.io.Serializable. The parameter of writeNullable is Parcelable?, which suits the four nested classes, as they are written and rebuilt as Parcelables today.

Some comments have to move with the code. The remark about the presence flag and the one about two parcels being written as 1, 2 and both elements describe branches that leave writeToParcel, so they belong on the new functions. The remark that additionalServices has the same layout as parcels becomes a short note saying that both lists go through one function. The explanation of why currency and rate are written as Serializable stays where it is, since those calls do not change.

Nothing changes for the rest of the program. LoadOfficesByOrderParams holds an order of this type, and two other places construct SearchOfficeOrderRequest directly. None of the new functions is public, and the primary constructor, the property types and CREATOR keep their shape. The order of the calls in writeToParcel also stays, so it can still be read against the constructor from top to bottom.

A test should pin down two things. The first is a round trip through a real Parcel, for instance on a device or under Robolectric, with every nested object set, with all of them null, and with a mix such as a null sender beside a real receiver; the lists should be covered as null, as empty and with a null element. The second is the layout itself: write an order whose fields are all null except an empty parcels list, then read the raw values up to the list and expect 1 followed by 0. A round trip alone would miss a change made to both sides at once, whereas the raw reads would catch it.

@@ -19,6 +19,7 @@
 import com.dorridex.sdek.features.api.shipment.legacy.domain.requestdata.CreatorDataRequest
 import com.dorridex.sdek.data.repository.api.request.ParcelRequest
 import com.dorridex.sdek.features.api.shipment.legacy.domain.requestdata.ShippingUserDataRequest
+import java.io.Serializable
 
 @Keep
 @StabilityInferred(parameters = 0)
@@ -44,73 +45,34 @@
 	private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ShippingUserDataRequest.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ShippingUserDataRequest.CREATOR.createFromParcel(parcel),
+        readNullable(parcel) { ShippingUserDataRequest.CREATOR.createFromParcel(it) },
+        readNullable(parcel) { ShippingUserDataRequest.CREATOR.createFromParcel(it) },
         parcel.readSerializable() as IdRequest?,
         parcel.readString(),
         readSerializableList<ParcelRequest?>(parcel),
         parcel.readSerializable() as IdRequest?,
         readSerializableList<AdditionalServiceRequest?>(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CreatorDataRequest.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CashOnDeliveryRequestData.CREATOR.createFromParcel(parcel)
+        readNullable(parcel) { CreatorDataRequest.CREATOR.createFromParcel(it) },
+        readNullable(parcel) { CashOnDeliveryRequestData.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(creatorType)
         parcel.writeString(paymentType)
-        // Nullable values are preceded by a presence flag: 0 for null, 1 otherwise
-        if (sender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sender.writeToParcel(parcel, flags)
-        }
-        if (receiver == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            receiver.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, sender, flags)
+        writeNullable(parcel, receiver, flags)
         // Currency and rate are written as Serializable rather than Parcelable, so the constructor
         // casts them back to IdRequest?.
         parcel.writeSerializable(currency)
         parcel.writeString(email)
-        // A list of two parcels is written as 1, 2 and then both elements; a null element is still
-        // written, since writeSerializable accepts null.
-        if (parcels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parcels.size)
-            for (item in parcels) {
-                parcel.writeSerializable(item)
-            }
-        }
+        // Both lists go through writeSerializableList, so readSerializableList can decode them.
+        writeSerializableList(parcel, parcels)
         parcel.writeSerializable(rate)
-        // Same layout as parcels, so readSerializableList can decode both lists.
-        if (additionalServices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(additionalServices.size)
-            for (item in additionalServices) {
-                parcel.writeSerializable(item)
-            }
-        }
+        writeSerializableList(parcel, additionalServices)
         parcel.writeString(orderType)
-        if (creator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            creator.writeToParcel(parcel, flags)
-        }
-        if (cashOnDelivery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cashOnDelivery.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, creator, flags)
+        writeNullable(parcel, cashOnDelivery, flags)
     }
 
     /**
@@ -129,6 +91,42 @@
 
             override fun newArray(size: Int): Array<SearchOfficeOrderRequest?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Writes a presence flag, 0 for null and 1 otherwise, then the value itself. The layout
+        // must stay in step with readNullable.
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+
+        // Reads a value written by writeNullable. A flag of 0 returns null without calling read,
+        // because nothing follows the flag in that case.
+        private inline fun <T> readNullable(parcel: Parcel, read: (Parcel) -> T): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return read(parcel)
+        }
+
+        // Writes a presence flag, then the size and the serialized elements. The layout must stay
+        // in step with readSerializableList.
+        private fun writeSerializableList(parcel: Parcel, items: List<Serializable?>?) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // A list of two elements is written as 1, 2 and then both elements; a null element is
+            // still written, since writeSerializable accepts null.
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeSerializable(item)
             }
         }
 
